The frame loop in GameEngine burns the CPU and can lock itself up for good. Each frame busy-waits in a tight loop until 50 ms have passed since the previous one, which keeps a phone's processor fully busy between frames. A loop thread waiting to take over from an older one keeps the canvas lock while it sleeps. If an error that is not an Exception escapes the loop, ownership is never given back, and every later resume waits forever. The loop should idle instead of spinning, hand over cleanly, and always release ownership, while keeping today's frame timing.

Today `runLoop` does everything inline. It claims loop ownership, then repeats a frame: time it, latch keys and update, repaint, sleep, count towards a garbage collection. The timing step is a `do { ... } while (elapsed < 50L)` loop that re-reads `System.currentTimeMillis()` with nothing in between. The sleep at the end of the frame only covers `65L - frameTime`, and `frameTime` is at least 50 because of that busy-wait. So at most 15 ms of each frame is spent sleeping and the rest is spent spinning.

Take the first frame after `resume`. `resume` stores `lastFrameTime` as the current time and seeds `frameTime` with 200. The busy-wait then spins for about 50 ms. When it ends, elapsed is about 50, which is not over 200, so `frameTime` becomes 50 and the loop sleeps 65 − 50 = 15 ms. Suppose update and repaint took 10 ms. When the next frame starts, only about 25 ms have passed since the last frame start, so the thread spins for another 25 ms. On a handset that is a core held at full load for most of every frame. It drains the battery and takes time from the UI thread that runs `paint`.

The fix for timing is to sleep through the remaining wait instead of polling. When elapsed is below the 50 ms minimum, the thread sleeps for the difference and then reads the clock again. Everything that follows stays as it is: the `DebugOverlay.frameTimeMs` reading, storing `lastFrameTime`, reusing `frameTime` when elapsed exceeds 200, and the later sleep of 65 minus `frameTime` with a 1 ms floor. In the example above, the first frame now sleeps about 50 ms and the second sleeps about 25 ms. `frameTime` and the end-of-frame sleep come out the same. `Thread.sleep` can oversleep a little, but the busy-wait already allowed elapsed to land anywhere from 50 up. The stall rule above 200 ms is unchanged, so a slightly longer frame is treated as it is today.

One edge case needs care. If the clock moves backwards, elapsed can be negative and `50 - elapsed` could be a very long sleep. Today such a frame spins until the clock catches up and checks continuously. I cap each sleep at the minimum frame length with `Math.min`. The thread then rechecks at least every 50 ms and still waits until real time passes the mark, just as before.

The handoff has two separate problems. A new loop thread waits inside `synchronized (canvas)` and calls `Thread.sleep(50L)` while still holding the monitor. Anything else that synchronizes on the canvas is blocked for as long as the handoff takes, probably including parts of the canvas itself. Meanwhile the old loop clears `loopOwner` without any synchronization, and the waiting thread only sees that on its next 50 ms poll. Neither `loopOwner` nor `gameThread` is volatile, although one thread writes them and others read them. That includes `pause` and `resume` on the UI thread and the loop's own `while (gameThread == loopOwner)` check.

I move the waiting into `canvas.wait(...)`, which gives up the monitor while waiting. Releasing ownership becomes a synchronized clear of `loopOwner` followed by `notifyAll`, so the waiting thread takes over as soon as the old loop finishes. I keep a 50 ms timeout on the wait. The waiter still has to notice that `pause` or `resume` replaced it, and the timeout keeps the handoff working even if a notify is somehow missed, exactly as the current polling does. The check order stays the same: while an owner exists, a thread that is no longer `gameThread` returns without running. I mark `gameThread` and `loopOwner` volatile so those cross-thread reads see current values.

`pause` and `resume` both change `gameThread`, and a thread that has just been replaced should learn that without waiting out its timeout. So both wake any waiting loop threads after they change it. `pause` does this inside its `if (!paused)` block, which only runs after a `resume` has happened, so `canvas` already exists. `resume` builds its thread from `canvas`, so the canvas is set there too. Neither call can reach `canvas.notifyAll()` with a null canvas.

The more serious problem is cleanup. Each frame is wrapped in `catch (Exception e)`, but `loopOwner = null` only runs when the do-while ends normally. An `Error`, most likely an `OutOfMemoryError` while loading or updating, skips that line and kills the thread while `loopOwner` still names it. On the next `resume`, the new thread waits while `loopOwner != null`, and it is still `gameThread`, so it never returns. The game is frozen until the MIDlet restarts. Putting the frame loop in `try`/`finally` and releasing ownership in the `finally` guarantees the next thread can take over. The trailing `System.gc()` stays after the release on a normal exit, as today.

I also want each phase to be readable on its own, so I split the frame into small private methods. One takes ownership, one releases it, and one wakes waiters. Then come waiting for the frame slot, processing input, rendering, sleeping the rest of the frame, and the periodic collection. `runLoop` becomes a short outline. The body of each method is the current code, apart from the sleeping frame wait and the merged sleep branch at the end. That sleep now clamps `sleepTime` to at least 1 ms and makes one `Thread.sleep` call, which is the same 65-minus-frame-time sleep with the same 1 ms floor. `processInput` keeps the whole latch and `Game.update` sequence inside `synchronized (midlet)`, including the random 110 to 115 value and the `inLandscape` check.

I considered another route: keep everything inline and only swap the busy-wait for a sleep. That fixes the CPU use but leaves the lock held during the handoff and the leaked ownership after an Error. Those are the parts that can actually hang the game, so they belong in the same rework. I also considered checking the handoff with only `Thread.yield()` and no monitor. That would still be polling, and it would lose the wake-up that `releaseLoop` can give directly.

Lock order needs checking. The loop thread holds the canvas monitor only inside the short acquire and release sections, and never takes the midlet lock while holding it. It holds the midlet lock only during input processing and never takes the canvas monitor inside it. `pause` and `resume` take the canvas monitor only briefly to notify. No thread holds one of these locks while waiting for the other, so the loop itself cannot form a cycle. This still has to be checked against any locking the canvas and MIDlet do of their own.

The named constants (minimum frame time, frame budget, stall limit, handoff wait, collection interval) replace literals that the loop and its comments already quote. The values stay 50, 65, 200, 50 and 200. `repaintPending` and `paused` are also written on one thread and read on another, so I make them volatile as well. A test that reads `paused` by reflection still finds a boolean field with that name. The `runLoop` Javadoc gets one more clause saying the minimum wait is slept through rather than spun.

A test should pin down a few things. After a pause followed by a resume, exactly one loop runs, and the replaced thread returns. Frames still start at least 50 ms apart. An Error thrown out of one frame no longer stops a later resume from running frames. A thread doing a short, timed amount of work alongside the running loop should also no longer see the loop thread pegging the processor between frames.

@@ -21,10 +21,17 @@
     // Game loop
     private static long lastFrameTime;
     private static long frameTime;
-    private static Thread gameThread;
-    private static Thread loopOwner;
+    private static volatile Thread gameThread;
+    private static volatile Thread loopOwner;
     public static boolean inLandscape = false;
     private static int gcCounter;
+
+    // Frame timing, in milliseconds
+    private static final long MIN_FRAME_MS = 50L;
+    private static final long FRAME_BUDGET_MS = 65L;
+    private static final long STALL_MS = 200L;
+    private static final long HANDOFF_WAIT_MS = 50L;
+    private static final int GC_INTERVAL_FRAMES = 200;
 
     /**
      * Call only after midlet is set, because Display.getDisplay needs it. Half sizes use an
@@ -46,114 +53,163 @@
 
     /**
      * Main game loop running on background thread.
-     * Waits at least 50 ms per frame, updates the key state and repaints,
-     * then sleeps for 65 ms minus the frame time (at least 1 ms).
+     * Waits at least 50 ms per frame, sleeping through that wait rather than spinning, updates
+     * the key state and repaints, then sleeps for 65 ms minus the frame time (at least 1 ms).
      */
     public static void runLoop() {
-        // Only one thread may run the frame loop. A newer thread waits here until the old loop
-        // clears loopOwner. A thread that pause or resume has already replaced returns without
+        // Only one thread may run the frame loop. A newer thread waits until the old loop
+        // releases it. A thread that pause or resume has already replaced returns without
         // running.
+        if (!acquireLoop()) return;
+
+        try {
+            // The loop keeps running while this thread is still gameThread. Pause sets gameThread
+            // to null, and a failed paint does the same, which ends the loop after the current
+            // frame.
+            do {
+                try {
+                    waitForFrameSlot();
+                    processInput();
+                    renderFrame();
+                    sleepRestOfFrame();
+                    collectPeriodically();
+                } catch (Exception e) {
+                    // Loop continues even if exception occurs
+                }
+            } while (gameThread == loopOwner);
+        } finally {
+            // Ownership is released even when an error escapes the loop, so a later resume is
+            // never left waiting for a loop that no longer exists.
+            releaseLoop();
+        }
+        System.gc();
+    }
+
+    /**
+     * Makes the current thread the loop owner, waiting while an older loop still holds it.
+     * Returns false if pause or resume replaces this thread while it waits.
+     */
+    private static boolean acquireLoop() {
         Thread ownerThread = Thread.currentThread();
         synchronized (canvas) {
             while (loopOwner != null) {
-                if (gameThread != ownerThread) return;
+                if (gameThread != ownerThread) return false;
                 try {
-                    Thread.sleep(50L);
+                    // Waiting releases the canvas lock. The old loop wakes this thread when it
+                    // lets go, and the timeout repeats the replacement check in any case.
+                    canvas.wait(HANDOFF_WAIT_MS);
                 } catch (InterruptedException e) {
-                    // Loop continues
+                    // Check again
                 }
             }
             loopOwner = ownerThread;
         }
-
-        // The loop keeps running while this thread is still gameThread. Pause sets gameThread to
-        // null, and a failed paint does the same, which ends the loop after the current frame.
-        do {
+        return true;
+    }
+
+    /** Clears ownership and wakes any loop thread waiting to take over. */
+    private static void releaseLoop() {
+        synchronized (canvas) {
+            loopOwner = null;
+            canvas.notifyAll();
+        }
+    }
+
+    /** Wakes waiting loop threads so they recheck whether they have been replaced. */
+    private static void wakeWaitingLoops() {
+        synchronized (canvas) {
+            canvas.notifyAll();
+        }
+    }
+
+    /**
+     * Sleeps until at least 50 ms have passed since the last frame, then stores the frame time.
+     * The first frame after resume measures from the time resume stored.
+     */
+    private static void waitForFrameSlot() {
+        long currentTime;
+        long elapsed;
+        while (true) {
+            currentTime = System.currentTimeMillis();
+            elapsed = currentTime - lastFrameTime;
+            if (elapsed >= MIN_FRAME_MS) break;
             try {
-                // ---- Frame timing ----
-                long currentTime;
-                long elapsed;
-                // Busy-waits until at least 50 ms have passed since the last frame. The first
-                // frame after resume measures from the time resume stored.
-                do {
-                    currentTime = System.currentTimeMillis();
-                    elapsed = currentTime - lastFrameTime;
-                } while (elapsed < 50L);
-
-                if (DebugOverlay.showFps) {
-                    DebugOverlay.frameTimeMs = System.currentTimeMillis() - lastFrameTime;
-                }
-
-                lastFrameTime = currentTime;
-                // A gap over 200 ms, such as one caused by a suspend, reuses the last frame time.
-                // Resume seeds frameTime with 200, so the first frame after it counts as 200 ms.
-                if (elapsed > 200L) {
-                    // Ignore long stalls by reusing the previous frame time
-                    elapsed = frameTime;
-                }
-                frameTime = elapsed;
-
-                // ---- Input processing ----
-                synchronized (midlet) {
-                    // Each frame moves the tapped and released bits into the two latched
-                    // fields and clears the sources. Holding the midlet lock keeps key events that
-                    // use the same lock from landing halfway through the swap.
-                    KeyState.keysLatched = KeyState.keysTapped;
-                    KeyState.keysTapped = 0;
-                    KeyState.keysReleasedLatched = KeyState.keysReleased;
-                    KeyState.keysReleased = 0;
-
-                    if (!inLandscape) {
-                        // The value passed to Game.update is 110 to 115.
-                        int deltaMs = 110 + FixedMath.randomBelow(6);
-                        Game.update(deltaMs);
-                    }
-                }
-
-                // ---- Rendering (only while not paused) ----
-                if (!paused) {
-                    // Paint draws only while this flag is set, so a repaint that nothing requested
-                    // draws nothing.
-                    repaintPending = true;
-                    canvas.repaint();
-                    canvas.serviceRepaints();
-                }
-
-                // Sleep the rest of a 65 ms frame
-                long sleepTime = 65L - frameTime;
-                if (sleepTime > 0L) {
-                    try {
-                        Thread.sleep(sleepTime);
-                    } catch (InterruptedException e) {
-                        // Continue
-                    }
-                } else {
-                    // Frame took too long — sleep minimum
-                    try {
-                        Thread.sleep(1L);
-                    } catch (InterruptedException e) {
-                        // Continue
-                    }
-                }
-
-                // Periodic garbage collection every 200 frames
-                gcCounter++;
-                if (gcCounter >= 200) {
-                    gcCounter = 0;
-                    System.gc();
-                }
-            } catch (Exception e) {
-                // Loop continues even if exception occurs
-            }
-        } while (gameThread == loopOwner);
-
-        // Clears ownership so the next loop thread, which may be waiting in the loop above, can
-        // take over.
-        loopOwner = null;
-        System.gc();
-    }
-
-    private static boolean repaintPending = true;
+                // Each sleep is capped at one minimum frame, so a clock that steps backwards is
+                // rechecked instead of causing one very long sleep.
+                Thread.sleep(Math.min(MIN_FRAME_MS - elapsed, MIN_FRAME_MS));
+            } catch (InterruptedException e) {
+                // Check the time again
+            }
+        }
+
+        if (DebugOverlay.showFps) {
+            DebugOverlay.frameTimeMs = System.currentTimeMillis() - lastFrameTime;
+        }
+
+        lastFrameTime = currentTime;
+        // A gap over 200 ms, such as one caused by a suspend, reuses the last frame time.
+        // Resume seeds frameTime with 200, so the first frame after it counts as 200 ms.
+        if (elapsed > STALL_MS) {
+            // Ignore long stalls by reusing the previous frame time
+            elapsed = frameTime;
+        }
+        frameTime = elapsed;
+    }
+
+    /** Latches this frame's key state and advances the game. */
+    private static void processInput() {
+        synchronized (midlet) {
+            // Each frame moves the tapped and released bits into the two latched
+            // fields and clears the sources. Holding the midlet lock keeps key events that
+            // use the same lock from landing halfway through the swap.
+            KeyState.keysLatched = KeyState.keysTapped;
+            KeyState.keysTapped = 0;
+            KeyState.keysReleasedLatched = KeyState.keysReleased;
+            KeyState.keysReleased = 0;
+
+            if (!inLandscape) {
+                // The value passed to Game.update is 110 to 115.
+                int deltaMs = 110 + FixedMath.randomBelow(6);
+                Game.update(deltaMs);
+            }
+        }
+    }
+
+    /** Repaints the frame, only while not paused. */
+    private static void renderFrame() {
+        if (!paused) {
+            // Paint draws only while this flag is set, so a repaint that nothing requested
+            // draws nothing.
+            repaintPending = true;
+            canvas.repaint();
+            canvas.serviceRepaints();
+        }
+    }
+
+    /** Sleeps the rest of a 65 ms frame, at least 1 ms. */
+    private static void sleepRestOfFrame() {
+        long sleepTime = FRAME_BUDGET_MS - frameTime;
+        if (sleepTime < 1L) {
+            // Frame took too long — sleep minimum
+            sleepTime = 1L;
+        }
+        try {
+            Thread.sleep(sleepTime);
+        } catch (InterruptedException e) {
+            // Continue
+        }
+    }
+
+    /** Periodic garbage collection every 200 frames. */
+    private static void collectPeriodically() {
+        gcCounter++;
+        if (gcCounter >= GC_INTERVAL_FRAMES) {
+            gcCounter = 0;
+            System.gc();
+        }
+    }
+
+    private static volatile boolean repaintPending = true;
     private static boolean firstFrame = true;
 
     /**
@@ -174,7 +230,7 @@
         }
     }
 
-    private static boolean paused = true;
+    private static volatile boolean paused = true;
 
     /**
      * Pause the game.
@@ -189,6 +245,9 @@
             gameThread = null;
             paused = true;
             firstFrame = true;
+            // A loop thread still waiting to take over returns at once instead of after its
+            // timeout.
+            wakeWaitingLoops();
         }
     }
 
@@ -205,6 +264,8 @@
             frameTime = 200L;
             gameThread = new Thread(canvas);
             gameThread.start();
+            // An older thread still waiting to take over sees that it has been replaced.
+            wakeWaitingLoops();
         }
         SoundPlayer.reset();
     }
